The ad loader already supports forcing immediate loads and filtering ads by type name, but the builder gives callers no way to switch any of this on. Those settings can never be anything but their defaults, so a screen that needs a fresh load, or only certain ad types, cannot ask for it. Callers should be able to set all three through the builder, and existing call chains must behave exactly as they do today.

The loader copies `immediate`, `whitelist` and `blacklist` from the builder, and `loadAd` acts on them. A non-empty whitelist admits only ads whose type name is listed. The blacklist is used only when the whitelist is empty, and it drops listed types. When `immediate` is set, stage-0 ads are reloaded even if they are already loaded or loading. Delayed stages then get true as the first argument of `scheduleLoad`. The builder, though, only has `setConfigKey`, `setScene` and `setRetryExpired`. Its `immediate` field stays at its default of false and both type lists stay null, so the code that uses them can never run for any caller.

The fix is to give the builder fluent setters that match the ones it already has, one per setting. I am not adding a constructor argument or a bundled options object, because the existing chains (`new AdLoaderBuilder(this)` then `build()`) must keep compiling unchanged. Plain setters that return `this` are what the builder already uses. I am not exposing `placementBlacklist` or `fallbackBlacklist` here. Their semantics are subtler: the first one actually acts as an allow-list of slot keys. They deserve a separate, clearly named change. Keeping this change to ad-type filtering and the immediate flag keeps it to one purpose.

The lists are stored by reference, which matches the existing comment on `build()` saying the filter lists reach the loader by reference. A caller who mutates a list after building will therefore affect later loads. That is documented rather than hidden by copying. Passing null or an empty list is safe, because the loader checks for both before iterating. Precedence needs to be spelled out in the setter docs: if both lists are set and the whitelist is non-empty, the blacklist is silently ignored.

Two examples. First, an ad that is already loaded, stage 0, with `retryExpired` turned off. Today the loader leaves it alone. With `setImmediate(true)` it calls `load()` again. Second, a whitelist holding a single type name "T" together with a blacklist that also contains "T". Today both lists are null, so every ad passes the filter. With the new setters, only ads of type "T" pass, because the whitelist wins and the blacklist is never consulted. With only the blacklist set to ["T"], every type except "T" passes.

Tests should check several things. Omitting the new setters leaves behaviour identical to today. A non-empty whitelist excludes other types even when a blacklist is present. An empty whitelist falls back to the blacklist. The immediate flag forces `load()` on an already-loaded stage-0 ad, and makes delayed stages schedule with true. Nothing else in the file needs to change. Defaults are untouched, so the splash, connect and VIP screens keep working as they do now.

@@ -301,12 +301,39 @@
             return this;
         }
 
+        /**
+         * When true, stage-0 ads are loaded even if already loaded or loading, and delayed stages
+         * pass true as the first argument of scheduleLoad.
+         */
+        public AdLoaderBuilder setImmediate(boolean immediate) {
+            this.immediate = immediate;
+            return this;
+        }
+
         public AdLoaderBuilder setRetryExpired(boolean retry) {
             this.retryExpired = retry;
             return this;
         }
 
         /**
+         * Only ads whose type name is in this list are loaded. When the list is non-empty the
+         * blacklist is ignored. Null or empty disables this filter.
+         */
+        public AdLoaderBuilder setAdTypeWhitelist(List<String> types) {
+            this.whitelist = types;
+            return this;
+        }
+
+        /**
+         * Ads whose type name is in this list are skipped. Consulted only when the whitelist is
+         * null or empty.
+         */
+        public AdLoaderBuilder setAdTypeBlacklist(List<String> types) {
+            this.blacklist = types;
+            return this;
+        }
+
+        /**
          * The filter lists are copied by reference into the loader.
          */
         public AdGroupLoader build() {
